The interstitial on this guide page is loaded once and never again. If that load fails, or once the ad has been shown and closed, the page has no interstitial for the rest of its life. The ad is also shown after the next page has already been started, so it lands over a page that is still opening. The page's own interstitial and the application's can both be attempted on the same tap.

The page should retry a failed interstitial load after a growing delay and reload the ad after it closes. When its own ad is ready, the next page should open only after that ad closes or fails to display. The application's interstitial should be tried only when the page's own ad is not ready, or when it fails to display.

Today `createInterstitialAd` builds one `MaxInterstitialAd`, registers the page as its listener and calls `loadAd` a single time. Every listener callback is empty: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded`, `onAdCollapsed` and `onAdDisplayFailed`. Nothing reacts to the interstitial's lifecycle. A single network hiccup during that first load leaves `isReady()` false forever on this page. After a successful show, the interstitial object is spent, and no second `loadAd` ever happens.

The next button has an ordering problem too. `onClick` builds the intent for `Page8` and calls `startActivity` first. Then it shows the loading dialog, then calls `showInterstitialAd`, then `showApplicationInterstitial`. So the page's interstitial is shown while the next activity is already on its way in. Both the page's interstitial and the application's are attempted back to back. When both happen to be ready, the user can get two full-screen ads for one tap.

The banner and the MREC do not share the interstitial's problem. The MREC has `startAutoRefresh` called on it. MAX ad views generally keep retrying on their own refresh cycle, so a failed load there recovers without help. The interstitial is the only format that needs explicit reload logic. The feature therefore concentrates on it, and the banner and MREC callbacks stay empty.

All three ads report to the same listener, because the page implements both `MaxAdViewAdListener` and `MaxAdListener` and passes `this` everywhere. The callbacks need a way to tell which ad they concern. `onAdLoadFailed` only receives an ad unit id string, while the others receive a `MaxAd`, which carries `getAdUnitId()`. I add a small `isInterstitial(String)` helper. It compares against `getString(R.string.Inter_Applovine)`, the same resource the interstitial is created with. That works uniformly for both kinds of callback. I considered comparing `MaxAd.getFormat()` against an interstitial format, but the failure callback has no `MaxAd` at all. Comparing ad unit ids is the one approach that covers every case.

For load failures I use an attempt counter with exponential backoff. Each failure increments `interstitialRetryAttempt` and schedules `interstitialAd.loadAd()` after 2 to the power of `min(6, attempt)` seconds. The delay uses `TimeUnit.SECONDS.toMillis` and `Math.pow`. The first failure waits 2 seconds and the second 4 seconds. The sixth and every later failure wait 64 seconds. A successful `onAdLoaded` for the interstitial resets the counter to zero, so a later failure starts short again. Retrying immediately would hammer the network when it is down. A fixed long delay would make a brief glitch cost the user the ad for no reason. The capped doubling sits between the two.

The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK expects `loadAd` to be called from the main thread, and a handler allows the pending reload to be cancelled. The reload itself is a single `Runnable` field, `reloadInterstitial`. Before each post I call `removeCallbacks` with that same runnable, so at most one retry is ever queued. In `onDestroy` I remove it again before `interstitialAd.destroy()`. This stops a delayed reload from firing on a destroyed ad object after the page is gone. The import list gains `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

After the ad is closed, `onAdHidden` calls `interstitialAd.loadAd()` at once, so the next tap has a fresh ad. `onAdDisplayFailed` does the same, since an ad that could not be shown is no longer usable. Neither path goes through the backoff. Those reloads are not failures, and if they in turn fail, `onAdLoadFailed` takes over with the counter.

For navigation, `showInterstitialAd` changes from `void` to returning whether it actually showed the ad. It stays private, so no other class depends on its signature. When it returns true, the click handler sets a `nextPagePending` flag and does not start `Page8` yet. When the ad is closed (`onAdHidden`) or cannot be shown (`onAdDisplayFailed`), `continueToNextPage` checks the flag, clears it and starts `Page8` through a new private `openNextPage`. Checking the flag matters: a reload-triggered callback or a stray second callback must not open the next page twice. The same flag guards the button. A second tap while the ad is still on screen is ignored instead of queueing another navigation.

When the page's interstitial is not ready, the behaviour matches today's fallback path in the same order. `Page8` is started, the loading dialog is shown, then `showApplicationInterstitial` is called. When the page's ad fails to display, `onAdDisplayFailed` also calls `showApplicationInterstitial` after opening the next page. That way the user still gets the application-level ad in that case, just as when the page ad was never ready. When the page's ad shows normally, the application interstitial is not called for that tap. That is the one-ad-per-tap rule the task asks for, and it is a visible change from today, where both were attempted.

The loading dialog keeps its role. I still call `startLoadingDialog` on every tap that is not ignored. In the ready case it comes before `showAd`, so it sits under the ad on this page, much as it sits on this page today while `Page8` opens. I do not try to dismiss it. `LoadingDialog` is only ever started in this code, and I don't want to rely on methods of it that are not already used here.

Consider a tap shortly after the page opens, when the first interstitial load has failed once. Under the present lines, `isReady()` is false forever, so `Page8` starts, the dialog shows, and only the application's interstitial can appear. With the new lines, the failure schedules a reload after 2 seconds. If that succeeds before the tap, the tap shows the page's ad and `Page8` opens once it is closed. If it has not succeeded yet, the tap falls back exactly as today.

Now take a user who comes back from `Page8` and taps again. Today the already-shown interstitial is not ready, so no page ad appears. With the new code, `onAdHidden` reloaded it, and the second tap shows a new one.

Several comments become false and need mending. The file header describes the click order as starting `Page8`, then showing the dialog, then trying both interstitials. The class comment says every callback is empty. The in-click comments talk about starting the next page first and about a quick tap showing nothing. I rewrite each to describe the new flow and leave the banner, MREC and `InitializeAds` comments alone, since those parts do not change.

A test should pin down several things. Three consecutive interstitial load failures schedule reloads at 2, 4 and 8 seconds, and a success resets the next delay to 2. `Page8` is not started while the page's interstitial is showing and is started exactly once on `onAdHidden`. A display failure both starts `Page8` and asks the application for its interstitial. A failure reported for the banner or MREC ad unit schedules nothing. Destroying the page with a retry queued must not call `loadAd` afterwards. The existing test that references `Page7.class` only needs the class to exist and still launch from `Page6`, which does not change.

@@ -2,14 +2,18 @@
  * Shows MyApplication.Text7 as one guide page and covers it with AppLovin MAX ads: a 300x250 MREC
  * centred at the top, a full-width banner at the bottom, and a preloaded interstitial. The banner
  * is made in the SDK initialization callback, while the MREC and interstitial are made directly in
- * onCreate. Tapping next starts Page8, shows a loading dialog, and then tries this page's
- * interstitial followed by MyApplication's. onDestroy destroys the ad objects, skipping the banner
- * if it never got made.
+ * onCreate. Tapping next shows a loading dialog and this page's interstitial when it is ready,
+ * starting Page8 only once that ad is closed; otherwise Page8 starts at once and MyApplication's
+ * interstitial is tried. A failed interstitial load is retried with a growing delay, and a closed
+ * one is reloaded for the next tap. onDestroy destroys the ad objects, skipping the banner if it
+ * never got made, and cancels any pending retry.
  */
 package com.valletor.first.touchsoccerguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,12 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A single page instance acts as listener for all three ads through the two MAX interfaces. Every
- * callback is left empty, so a failed load simply leaves that ad blank.
+ * A single page instance acts as listener for all three ads through the two MAX interfaces. The
+ * callbacks act only on this page's interstitial, told apart by its ad unit id; the banner and
+ * MREC callbacks stay empty, so a failed load of either simply leaves that ad blank.
  */
 public class Page7 extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
     TextView textView;
@@ -46,6 +53,29 @@
     private MaxAdView adVieww;
 
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Number of consecutive failed interstitial loads; drives the retry delay and is reset on
+     * every successful load.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Posts the delayed interstitial reloads on the main thread so they can be cancelled in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued reload, so that at most one retry is pending at a time.
+     */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    /**
+     * Set while this page's interstitial is on screen and Page8 waits for it to close.
+     */
+    private boolean nextPagePending;
     /**
      * MREC, created during onCreate, so it is set by the time onDestroy runs.
      */
@@ -78,14 +108,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next page is started first; the dialog and ads below are shown on top while
-                // it opens.
-                Intent intent = new Intent(Page7.this, Page8.class);
-                startActivity(intent);
+                // A tap while this page's interstitial is still open is ignored, so Page8 is
+                // started only once.
+                if (nextPagePending) {
+                    return;
+                }
+                if (interstitialAd.isReady()) {
+                    // Page8 waits until this page's ad is closed or fails to display.
+                    loadingDialog.startLoadingDialog();
+                    if (showInterstitialAd()) {
+                        nextPagePending = true;
+                        return;
+                    }
+                }
+                // No ad of this page is ready, so the next page opens at once and the
+                // application's interstitial is tried instead.
+                openNextPage();
                 loadingDialog.startLoadingDialog();
-                // Shows an ad only when one has already loaded, so a quick tap after opening the
-                // page may show none from this call.
-                showInterstitialAd();
                 showApplicationInterstitial();
             }
         });
@@ -102,6 +141,8 @@
         if (adVieww != null) {
             adVieww.destroy();
         }
+        // A queued retry must not reload an interstitial that has been destroyed.
+        retryHandler.removeCallbacks(reloadInterstitial);
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -159,23 +200,66 @@
         // Load the first ad
         interstitialAd.loadAd();
     }
-    private void showInterstitialAd() {
+    /**
+     * Shows this page's interstitial when it has loaded and reports whether it did.
+     */
+    private boolean showInterstitialAd() {
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
-        }
-    }
-    @Override
-    public void onAdLoaded(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            return true;
+        }
+        return false;
+    }
+    private void openNextPage() {
+        Intent intent = new Intent(Page7.this, Page8.class);
+        startActivity(intent);
+    }
+    /**
+     * Starts Page8 once after this page's interstitial is gone, if a tap is waiting for it.
+     */
+    private void continueToNextPage() {
+        if (nextPagePending) {
+            nextPagePending = false;
+            openNextPage();
+        }
+    }
+    /**
+     * Tells this page's interstitial apart from the banner and MREC, which share this listener.
+     */
+    private boolean isInterstitial(final String adUnitId) {
+        return getString(R.string.Inter_Applovine).equals(adUnitId);
+    }
+    @Override
+    public void onAdLoaded(final MaxAd maxAd) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            interstitialRetryAttempt = 0;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (!isInterstitial(adUnitId)) {
+            return;
+        }
+        // Waits 2, 4, 8 ... seconds between attempts, never more than 64.
+        interstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+        retryHandler.removeCallbacks(reloadInterstitial);
+        retryHandler.postDelayed(reloadInterstitial, delayMillis);
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    public void onAdHidden(final MaxAd maxAd) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            // A shown interstitial is spent, so a fresh one is loaded for the next tap.
+            interstitialAd.loadAd();
+            continueToNextPage();
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -205,6 +289,15 @@
     }
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isInterstitial(ad.getAdUnitId())) {
+            interstitialAd.loadAd();
+            // The page moves on as if no ad had been ready and the application's ad is tried.
+            if (nextPagePending) {
+                continueToNextPage();
+                showApplicationInterstitial();
+            }
+        }
+    }
 
 }
